The share screen uses one long-graph fragment both as a pager page and as the fragment inside fl_container that the title-bar menu shares from. A fragment can be added only once, so the pager fails with an exception when it tries to set up that page. Recreating the activity has a related gap: the system restores the old fragments without their sport data, and the container gets another long graph on top. The long-graph tab and the menu's share should both work, on first opening and after recreation, with the same pages, titles and order.

The screen needs the long graph in two places. It is a page of the pager, and it is also the fragment in fl_container that the menu shares. Today longFragment is a single SportShareLongFragment built with the activity. That one object is put into fragments and shareViews, and it is then added to fl_container with commitNow().

The cause of the failure is the order in which the two owners take the fragment. The commitNow() call runs inside the setup code, so longFragment belongs to the activity's FragmentManager before the pager has had its first layout. When the pager does lay out, FragmentStateAdapter obtains the fragment for a position and calls setInitialSavedState on it before adding it. That method throws an IllegalStateException for a fragment that already has a FragmentManager.

Take a workout with a track. The fragments list is then the track page, longFragment and the card page, at positions 0, 1 and 2. Because offscreenPageLimit is 3, the pager prepares position 1 early, without waiting for a tap on its tab, and it receives a fragment that is already added. Without a track the long graph sits at position 0, so the very first page hits the problem. Under the new lines that position holds longPage, which no FragmentManager owns yet on first opening, so the adapter can add it normally.

The simplest alternative is to drop the container transaction and let the menu share the pager's page. I decide against it because fl_container is a deliberate separate host, and the layout probably gives it a size or position that suits producing the whole image. The menu would also start to depend on the pager having built the page. Two fragments of the same class keep both uses as they are, at the cost of building the long graph twice.

Once there are two long graphs, recreation has to be handled as well. When the activity is rebuilt, for example after the process is killed in the background, the FragmentManager restores the fragments it had. The present code never looks for them. It builds new ones, sets sportData and mapHeight on those, and adds another long graph to fl_container without any condition. The adapter restores its own earlier pages and uses them, so the data goes to objects that are never displayed.

For this reason each page now goes through findOrCreatePage. It looks in supportFragmentManager.fragments for a fragment of the requested type and falls back to the constructor lambda when there is none. The assignments that follow are unchanged in effect, so a restored page gets its data again just as a new page does. The lists fragments and shareViews then hold the pages that are actually displayed.

The type alone is not enough to identify the long-graph page, because the container also holds a SportShareLongFragment. The two can be told apart by id: a fragment added to a container reports that container's id, whereas the pager adds its fragments by tag only, without a container id. The lookup therefore skips any fragment whose id equals longContainerId. Matching on the adapter's tag would also work, but that tag format is an internal detail of the library and I do not want to rely on it.

The container side is the mirror image. findFragmentById(longContainerId) returns the restored fragment if there is one, and a new fragment is created and added only when it returns null. As an example, suppose the intent carries a mapHeight of 600 and the activity is recreated once. The present lines would add a second long graph to fl_container beside the restored one, and the restored one would never be given 600. With the new lines the container keeps its single fragment, and both that fragment and the pager's page receive 600.

Both long graphs need the same two values, so bindLongFragment sets sportData and mapHeight in one place. If the assignments were written out twice, a field added later could easily reach the page and miss the image that is shared. The track and card pages each have only one owner, so they keep their assignments inline.

longFragment has to become a lateinit property, because which object it refers to is known only after the container has been checked. It is assigned during setup, before the user can tap the menu, so the callback never reads it too early. The property stays private, so no other class is affected by the change of declaration.

One timing assumption should be checked. A restored fragment goes through its own onCreate before this setup code can give it data, while its view is created later, when the activity starts. The pages probably read sportData while building their views, in which case the values arrive in time. If one of them reads sportData in onCreate, that fragment would need its own fix, since the activity cannot supply the value any earlier from here.

For callers nothing changes. SportDetailsActivity starts this screen through Navigator with a bundle, and neither the class name nor the extras it may carry are affected. The titles are still added as before, and the pages go into fragments in the same order as today, so tab.text still matches its page. shareViews still receives one entry per page, and its long-graph entry is now the pager's page, not the container's fragment.

A test should open the screen with and without location points, and check that the pager lays out three and two pages respectively without an exception. It should also check that the fragment in fl_container is a different object from the long-graph entry in shareViews. A second test should recreate the activity and assert that fl_container still holds exactly one fragment, that every entry in shareViews is added to the FragmentManager, and that both long graphs have the mapHeight from the intent. Calling recreate twice is worthwhile, because a leftover fragment would accumulate and show up clearly.

@@ -3,7 +3,9 @@
  * ViewPager2 with tabs. A track page is added only when the data has location points, followed
  * always by a long-graph page and a card page. fragments and titleList are filled in the same
  * order so tab titles line up with pages, and shareViews collects the same pages. The title-bar
- * menu shares through longFragment, which is also added straight into fl_container.
+ * menu shares through longFragment, a second long-graph fragment that lives in fl_container and is
+ * not one of the pages. When the activity is recreated, the restored fragments are picked up again
+ * and given their data, so neither the pager nor the container ends up with duplicates.
  */
 package com.tormeria.feature.sport.activity
 
@@ -40,10 +42,15 @@
      */
     val shareViews = ArrayList<ShareView>()
     /**
-     * Built eagerly because the menu callback, the pager and the container transaction all use
-     * this one instance.
+     * The container outside the pager that holds longFragment.
      */
-    private val longFragment = SportShareLongFragment()
+    private val longContainerId = com.tormeria.feature.sport.R.id.fl_container
+    /**
+     * The long graph in fl_container, which the menu callback shares. The pager has a long-graph
+     * page of its own, because a fragment can be added in only one place. Set in initViews, once it
+     * is known whether the container already holds a restored fragment.
+     */
+    private lateinit var longFragment: SportShareLongFragment
 
     override fun initData() {
         super.initData()
@@ -88,7 +95,7 @@
         mBinding.titleBar.tvMenu.textSize = 14f
         val fragments = ArrayList<Fragment>()
         if (isEmpty) {
-            val sportShareTrailFragment = SportShareTrailFragment()
+            val sportShareTrailFragment = findOrCreatePage { SportShareTrailFragment() }
             sportShareTrailFragment.mapHeight = mapHeight
             sportShareTrailFragment.sportData = sportData
             fragments.add(sportShareTrailFragment)
@@ -99,11 +106,12 @@
         // the fragment order.
         titleList.add(getString(R.string.sport_data_long_graph))
         titleList.add(getString(R.string.sport_card))
-        longFragment.sportData = sportData
-        longFragment.mapHeight = mapHeight
-        fragments.add(longFragment)
-        shareViews.add(longFragment)
-        val sportShareCardFragment = SportShareCardFragment()
+        // This page is separate from longFragment, which belongs to fl_container.
+        val longPage = findOrCreatePage { SportShareLongFragment() }
+        bindLongFragment(longPage)
+        fragments.add(longPage)
+        shareViews.add(longPage)
+        val sportShareCardFragment = findOrCreatePage { SportShareCardFragment() }
         sportShareCardFragment.sportData = sportData
         fragments.add(sportShareCardFragment)
         shareViews.add(sportShareCardFragment)
@@ -111,6 +119,8 @@
         mBinding.viewPage.offscreenPageLimit = 3
         // Swiping is off; pages change only through the tabs.
         mBinding.viewPage.isUserInputEnabled = false
+        // After a recreation the adapter brings back its earlier pages by itself and asks
+        // createFragment only for pages it did not have yet.
         mBinding.viewPage.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
                 return fragments.size
@@ -131,10 +141,37 @@
         ) { tab, position ->
             tab.text = titleList[position]
         }.attach()
-        // Attach longFragment to the container and commit immediately
-        val supportFragmentManager = supportFragmentManager
-        val beginTransaction = supportFragmentManager.beginTransaction()
-        beginTransaction.add(com.tormeria.feature.sport.R.id.fl_container, longFragment)
-        beginTransaction.commitNow()
+        // Reuse the long graph restored in the container. If there is none, attach a new one and
+        // commit immediately
+        val restoredFragment =
+            supportFragmentManager.findFragmentById(longContainerId) as? SportShareLongFragment
+        longFragment = restoredFragment ?: SportShareLongFragment()
+        bindLongFragment(longFragment)
+        if (restoredFragment == null) {
+            val beginTransaction = supportFragmentManager.beginTransaction()
+            beginTransaction.add(longContainerId, longFragment)
+            beginTransaction.commitNow()
+        }
+    }
+
+    /**
+     * Gives a long graph its data. Used for both the pager page and the one in fl_container, so
+     * the shared image matches the page on screen.
+     */
+    private fun bindLongFragment(fragment: SportShareLongFragment) {
+        fragment.sportData = sportData
+        fragment.mapHeight = mapHeight
+    }
+
+    /**
+     * Returns the pager page of type T that was restored with the activity, or a new one from
+     * create if there is none. The fragment in fl_container is skipped, since it can have the same
+     * type as a page but does not belong to the pager.
+     */
+    private inline fun <reified T : Fragment> findOrCreatePage(create: () -> T): T {
+        return supportFragmentManager.fragments
+            .filterIsInstance<T>()
+            .firstOrNull { it.id != longContainerId }
+            ?: create()
     }
 }
